The voice volume screen gives no diagnostics at all. If the typed volume is empty or not a number, the save quietly keeps the old stored value. The only trace is a bare stack trace that does not say which text was rejected. Negative volumes are stored without any remark.

Pressing set hands the printer whatever command bytes were built, and nothing records how many that was. Toggling the checkbox rewrites the shared order list, also without a record.

I want logcat to show what was loaded, what was saved and why, which text was rejected, what the order list became, and how many bytes set sends. Nothing the screen does should change.

Today the screen has three moments that change stored state: toggling the checkbox, pausing, and pressing set. Each ends in saveSettings, which loads the stored voice config, overwrites bSetVoiceVolume from the checkbox, tries Integer.parseInt on the field text, and writes the config back. When the parse throws, the catch block only calls printStackTrace. That probably lands in logcat under a generic tag, with no mention of this activity, the text that failed, or the value that was kept instead. The save then goes ahead with the previously stored VoiceVolume, so the user's input is dropped, and afterwards nothing ties that stack trace to it.

Take a concrete case. The stored config has bSetVoiceVolume true and VoiceVolume 5, and the user types "abc" and leaves the screen. Under the present lines, onPause calls saveSettings, parseInt throws NumberFormatException, a stack trace is printed, and 5 is saved again. Someone reading the log sees a NumberFormatException for input "abc" and nothing else. Under the new lines the same input produces a warning that names the text "abc", says it is not a decimal number, and says the stored value 5 is kept. The exception stays attached so the stack is still there. A debug line then follows, reading "saved (pause): bSetVoiceVolume=true, VoiceVolume=5".

The second case is a negative number. The comment in saveSettings says plainly that "-3" passes because there is no range check. I do not want to add a range check. I do not know the printer's limits from here, and refusing or clamping would change what is stored. But a negative volume is almost certainly a mistake, so it should at least be visible. With the new lines "-3" is still parsed and saved as -3 exactly as today, and a warning is logged saying the value is saved unchanged. The comment gets a clause saying the case is now logged, so it stays true.

Empty text deserves its own wording. The user clearing the field and the user typing letters are different situations when someone reads the log, so the catch block says "is empty" for a null or empty string and "is not a decimal number" otherwise. To report the text in the catch I read it into a local before the parse. The getText().toString() call stays inside the try, as it is now, so anything it might throw is still caught. The local starts as null and is only filled inside the try, which is why the empty check covers null too.

A save log that only says "saved" does not answer the obvious next question: which of the three paths saved? saveSettings is private, and all three callers are in this activity. So the cleanest fix is a reason argument that each caller passes: "set", "toggle" and "pause". The string only goes into the log line. The alternative is a separate log line at each call site, but then the saved values and the trigger would sit on different lines, and interleaving with other output could pull them apart. One line with both is easier to read.

To print the config consistently at load and save, I add a small static helper that formats a Param_Voice as its two fields by name. This is not a general toString for the config class. It is local, private, and mentions only the two fields this screen edits. Formatting by field name keeps the log greppable against the storage keys. loadSettings gets a debug line after it has filled the views, so the log shows exactly what the screen started from.

The toggle listener rewrites the shared order list, and that is the most surprising side effect on this screen. Checking moves the volume title to the end. Unchecking removes it. Other parameter screens share the same list, so a wrong order would show up elsewhere and be hard to trace back. I take the list's string form right after loading it, then log "checked" or "unchecked" with the before and after forms once the list is saved. I use String.valueOf on config.order so that no particular list type is assumed. The remove-then-add logic and the save order stay exactly as they are.

The set button is the place where diagnostics matter most for the printer. In the present lines the command list is created and passed straight to ByteArrayListToByteArray with nothing added to it. The bytes handed to setParam therefore come from an empty list, probably a zero-length array, even when the checkbox is ticked and the field holds a valid volume. I do not build commands here. The task is diagnostics, and inventing the volume command format would be guesswork about a protocol. What I do is hoist the conversion into a local so its length can be logged. I log the checkbox state, the raw field text, the list size and the byte count. Then, if the checkbox is checked and the byte array is null or empty, I log a warning that set was pressed with the volume enabled but no command bytes were built. The same array is then passed to setParam, so the call receives exactly what it received before. The only difference is that the conversion happens one statement earlier.

I put the checkbox and text in the set log even though saveSettings logs the parsed values just before. The raw text shows what the user saw at press time. The saved line shows what was kept. Comparing the two tells whether a fallback happened.

Levels matter a little. Normal flow, meaning load, save, toggle and set, uses Log.d, so it does not show up in release builds filtered at info. Rejected or suspicious input and an empty send with the volume enabled use Log.w, because each means the screen did something other than what the user probably intended. The tag is the class name in a private constant, the usual Android pattern, and needs android.util.Log imported.

Edge cases: onCreate calls loadSettings before the checkbox listener is attached, so the load log appears once and no toggle log appears when the screen opens. That matches the existing comment, which stays true. onPause fires on leaving the screen, in addition to set presses and toggles, so a typical session produces several save lines. Each now carries its reason, which is exactly the point. If the field holds "0", that is valid and non-negative, so only the debug save line appears. Very large numbers beyond int range make parseInt throw and are reported as not decimal numbers, which matches how the code treats them today.

What stays the same is visible in the lines around each change. The flag is still set before the parse. The fallback is still the stored VoiceVolume, because the catch assigns nothing. saveParamConfigVoice and saveParamConfigOrder are called with the same configs in the same order. setParam receives the same bytes. Layout visibility handling is untouched. The top-of-file summary remains accurate.

For tests, the existing screen test types "7" into the volume field. That path should still store 7 with the flag as the checkbox shows it, and a test can pin that the stored VoiceVolume after pause is 7. Further useful cases: typing "abc" over a stored 5 leaves 5 stored; typing "-3" stores -3; and pressing set with the box ticked still calls setParam without throwing. The log lines themselves are secondary. The tests should guard that adding them changed no stored values.

@@ -9,6 +9,7 @@
 package com.bratatix.tools.printersetting.activitys.Param;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ParamVoiceActivity extends AppCompatActivity {
+    private static final String TAG = "ParamVoiceActivity";
+
     private TextView tvInfo;
     private Button btnSetParam;
 
@@ -49,11 +52,22 @@
                 public void onClick(View v) {
                     // Storing first makes the saved flag and volume match the screen at the moment
                     // set is pressed.
-                    saveSettings();
+                    saveSettings("set");
 
                     ArrayList<byte[]> commands = new ArrayList<>();
 
-                    ParamSettingUtils.setParam(v.getContext(), DSByteArrayListIO.ByteArrayListToByteArray(commands));
+                    byte[] data = DSByteArrayListIO.ByteArrayListToByteArray(commands);
+                    // Logging the byte count next to the checkbox state shows when set is pressed
+                    // with the volume enabled but nothing is handed to the printer.
+                    Log.d(TAG, "set pressed: checkBoxVoiceVolume=" + checkBoxVoiceVolume.isChecked()
+                            + ", editTextVoiceVolume=\"" + editTextVoiceVolume.getText() + "\""
+                            + ", commands=" + commands.size()
+                            + ", bytes=" + (data == null ? "null" : String.valueOf(data.length)));
+                    if (checkBoxVoiceVolume.isChecked() && (data == null || data.length == 0)) {
+                        Log.w(TAG, "set pressed with voice volume enabled, but no command bytes were built");
+                    }
+
+                    ParamSettingUtils.setParam(v.getContext(), data);
                 }
             });
         }
@@ -74,16 +88,21 @@
                 ParamConfig config = new ParamConfig();
                 {
                     ParamPreferencesSettings.loadParamConfigOrder(buttonView.getContext(), config);
+                    String orderBefore = String.valueOf(config.order);
                     // Remove-then-add keeps at most one copy of the volume title. Checking moves
                     // it to the end of the order list, and unchecking drops it.
                     config.order.remove(ParamConfig.Param_Voice.Title_Param_Voice_SetVoiceVolume_FullName);
                     if(isChecked) config.order.add(ParamConfig.Param_Voice.Title_Param_Voice_SetVoiceVolume_FullName);
                     ParamPreferencesSettings.saveParamConfigOrder(buttonView.getContext(), config);
+                    // The order list is shared with the other parameter screens, so each rewrite
+                    // is logged with its before and after state.
+                    Log.d(TAG, "voice volume " + (isChecked ? "checked" : "unchecked")
+                            + ", order " + orderBefore + " -> " + String.valueOf(config.order));
                 }
 
                 // Saving after the order change keeps the stored flag in step with the list just
                 // written.
-                saveSettings();
+                saveSettings("toggle");
             }
         });
     }
@@ -101,7 +120,7 @@
         super.onPause();
 
         // Saving on pause keeps typed volume text when the user leaves without pressing set.
-        saveSettings();
+        saveSettings("pause");
     }
 
     private void loadSettings() {
@@ -119,10 +138,14 @@
             // The volume is shown in decimal, the same form saveSettings parses, so an unedited
             // field reads back as the same number.
             editTextVoiceVolume.setText(""+voice.VoiceVolume);
+
+            Log.d(TAG, "loaded: " + describe(voice));
         }
     }
 
-    private void saveSettings(){
+    // The reason only names the caller ("set", "toggle" or "pause") in the log, so the saved
+    // values can be tied to what triggered the save.
+    private void saveSettings(String reason){
         {
             ParamConfig config = new ParamConfig();
             // Loading the stored config first, instead of starting fresh, is what provides the
@@ -134,20 +157,34 @@
                 // The flag is set before the parse, so a toggle is still stored even when the
                 // volume text is bad.
                 voice.bSetVoiceVolume = checkBoxVoiceVolume.isChecked();
+                String text = null;
                 try{
-                    // Only decimal is accepted, and there is no range check here, so "-3" passes.
-                    // Empty or non-numeric text throws, and the stored volume is saved again
-                    // instead of the typed text.
-                    voice.VoiceVolume = Integer.parseInt(editTextVoiceVolume.getText().toString());
+                    // Only decimal is accepted, and there is no range check here, so "-3" passes
+                    // and is only logged. Empty or non-numeric text throws, and the stored volume
+                    // is saved again instead of the typed text.
+                    text = editTextVoiceVolume.getText().toString();
+                    voice.VoiceVolume = Integer.parseInt(text);
+                    if (voice.VoiceVolume < 0) {
+                        Log.w(TAG, "voice volume \"" + text + "\" is negative, saving it unchanged");
+                    }
                 }catch (Throwable t){
-                    t.printStackTrace();
+                    // Nothing was assigned, so voice.VoiceVolume still holds the stored value.
+                    Log.w(TAG, "voice volume \"" + text + "\" "
+                            + ((text == null || text.isEmpty()) ? "is empty" : "is not a decimal number")
+                            + ", keeping stored value " + voice.VoiceVolume, t);
                 }
             }
 
             {
                 ParamPreferencesSettings.saveParamConfigVoice(this, config);
             }
+
+            Log.d(TAG, "saved (" + reason + "): " + describe(voice));
         }
     }
 
+    private static String describe(ParamConfig.Param_Voice voice) {
+        return "bSetVoiceVolume=" + voice.bSetVoiceVolume + ", VoiceVolume=" + voice.VoiceVolume;
+    }
+
 }
